BookMark repeats itself in how it gets built and in how it decides where playback resumes. The response factory passes the genref in and then sets it again, converts seconds to seconds, and fills the object in piecemeal. The other factory does its own field-by-field setup. The completion check mixes its guard, its percentage arithmetic and a bare float threshold in one method. Please simplify this so that a bookmark is set up in one way and the completion rule reads plainly. Public signatures, resume positions, timestamps and the 92 percent cut-off must all stay exactly as they are.

The class has two jobs: holding a bookmark's values and turning the stored seconds into a start point. Both work today, but each is written in a roundabout way. I want to tidy them without any caller getting a different answer, so I first need to be exact about what the present code yields.

In fromResponse the genref is supplied twice. The constructor receives value.genref, read straight from the field, and the next statement calls setGenref with value.getGenref(). The later call wins, so the getter's value is the one that counts and the field read is wasted. When I collapse the two, I have to keep the getter rather than the field. If they ever differed, the field would give a different bookmark.

The position goes through TimeUnit.SECONDS.convert with SECONDS as the source unit as well. That converts a number into itself: a response holding 90 gives 90 with or without the call. It suggests a unit change that does not happen, so a reader stops to check it for nothing. Passing value.getTimeInSeconds() directly to a long parameter gives the same stored number.

The timestamp is the one part of fromResponse with real logic. The last-modified date is parsed, the current time stands in when the parser returns null, and the result becomes epoch milliseconds. I want this in a small private static helper that returns the millis. The factory then becomes a single expression, and the fallback sits beside the comment that explains it. The parse call, the null test and the conversion stay as they are, including the remark that the date's zone does not affect the instant.

For that single expression to work, construction needs to accept a timestamp. At present the three-argument constructor assigns three fields, the empty one assigns none, and create starts from the empty one and calls two setters. I prefer one private constructor that takes all four values, with both public constructors delegating to it. A bookmark built without a timestamp gets 0, which is what an unassigned long field holds anyway, and the empty constructor passes null, null and 0 for the same reason.

I considered making the four-argument constructor public, but nothing calls for it. The repositories build a bookmark through the factories or the public constructors and then set what they need, for example the video id after fromResponse. That has to keep working, so both public constructors and the setters stay, and the fields cannot become final. A builder would be far too much for four values.

With that in place, create becomes one call with the id, the genref and a position of 0. For create("a", "g"), the present code makes an empty bookmark and sets the two strings, leaving the position and timestamp at 0. The new code ends with "a", "g", 0 and 0. This relies on the setters being plain assignments, which their use here strongly suggests, and the constructor assigns the same fields directly.

The completion check is the other half. isNearlyComplete guards against a duration of zero or fewer seconds, computes a whole percentage by long division, and compares it with 92.0f. The float adds nothing, because the left side is already truncated to a whole number. Comparing against an integer constant gives the same answer and no longer hints at fractional precision. I move the guard and the arithmetic into a private method that returns the percentage, with 0 for a non-positive duration. Since 0 is below 92, that case still answers false.

Worked through with a 600-second duration, a position of 552 gives 55200 / 600 = 92, which is at the threshold and counts as complete both before and after. A position of 551 gives 55100 / 600, truncated to 91, which does not count either way. I did think about dropping the division and comparing timeInSeconds * 100 with 92 times the duration. It is equivalent for ordinary values, but it adds a second multiplication that could overflow for an enormous duration, and it hides the percentage that the comments explain. Keeping the division is the safer simplification.

In resolvePosition I keep the three conditions in their present order and only give the combined result a name, so the method reads as a choice between zero and the stored position. The order matters: a position under one second returns zero before the duration is touched at all. The isZero test looks redundant next to the guard, but it is not. A zero duration is not nearly complete, so without that test a stored 300 would be returned as 300 seconds instead of zero. A 500-millisecond duration also has zero whole seconds yet is not isZero, so today it returns the stored position, and it must continue to.

Comments need some care too. The class description spells out 92 percent, and with the threshold held in a named constant it should point there, so that the two cannot drift apart. It should also say that all construction ends in one place. The worked examples for 300 and 560 seconds remain correct, and they belong in the method's documentation. The truncation example moves next to the division it describes.

Tests should pin the results rather than the new structure. For a 600-second duration I would assert that 300 resolves to 300 seconds, that 551 is not complete while 552 is, and that 560 resolves to zero. I would add a zero duration, a 500-millisecond duration and a position of 0 to fix the guards. For the factories, a response with a known date should yield that instant in millis and the getter's genref, with a null video id, and create should leave the position at 0. The null-date fallback can only be checked against a time window, since it reads the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds a playback bookmark: a video id, a genref, a resume position in whole seconds and an
  * epoch-millisecond timestamp. fromResponse builds one from a response DTO and takes the
- * last-modified date as the timestamp, while create sets only the id and genref. resolvePosition
- * and isNearlyComplete turn the stored seconds into a start point for a media Duration. A position
- * at or past 92 percent counts as finished, so playback then starts at zero.
+ * last-modified date as the timestamp, while create sets only the id and genref. Both, like the
+ * public constructors, end in one private constructor that fills the fields. resolvePosition and
+ * isNearlyComplete turn the stored seconds into a start point for a media Duration. A position at
+ * or past COMPLETE_PERCENT counts as finished, so playback then starts at zero.
  */
 package app.content;
 
@@ -18,30 +19,42 @@
 import org.threeten.bp.chrono.ChronoZonedDateTime;
 
 public class BookMark {
+    // A position at or past this whole percentage of the duration counts as finished.
+    private static final int COMPLETE_PERCENT = 92;
+
     private String videoId;
     private String genref;
     private long timeInSeconds;
     private long timestamp;
 
     public static BookMark fromResponse(BookMarkResponseDto value) {
-        BookMark bookMark = new BookMark(null, value.genref, TimeUnit.SECONDS.convert(value.getTimeInSeconds(), TimeUnit.SECONDS));
-        bookMark.setGenref(value.getGenref());
+        // The video id stays null here; the caller sets it.
+        return new BookMark(null, value.getGenref(), value.getTimeInSeconds(), lastModifiedMillis(value));
+    }
+
+    private static long lastModifiedMillis(BookMarkResponseDto value) {
         ChronoZonedDateTime<?> lastModified = DateFormatter.parseDate(value.getLastModifiedDate());
         // When DateFormatter.parseDate returns null, ZonedDateTime.now() supplies the timestamp.
         if (lastModified == null) lastModified = ZonedDateTime.now();
         // The timestamp is the parsed date's instant in epoch milliseconds, so the date's zone
         // does not change it.
-        bookMark.setTimestamp(lastModified.toInstant().toEpochMilli());
-        return bookMark;
+        return lastModified.toInstant().toEpochMilli();
     }
 
     public BookMark(String videoId, String genref, long timeInSeconds) {
+        this(videoId, genref, timeInSeconds, 0L);
+    }
+
+    public BookMark() {
+        this(null, null, 0L);
+    }
+
+    // The other constructors and both factories end here, so the fields are filled in one place.
+    private BookMark(String videoId, String genref, long timeInSeconds, long timestamp) {
         this.videoId = videoId;
         this.genref = genref;
         this.timeInSeconds = timeInSeconds;
-    }
-
-    public BookMark() {
+        this.timestamp = timestamp;
     }
 
     public String getGenref() {
@@ -58,10 +71,7 @@
     }
 
     public static BookMark create(String videoId, String genref) {
-        BookMark bookMark = new BookMark();
-        bookMark.setVideoId(videoId);
-        bookMark.setGenref(genref);
-        return bookMark;
+        return new BookMark(videoId, genref, 0L);
     }
 
     public void setGenref(String genref) {
@@ -86,22 +96,28 @@
 
     /**
      * The checks short-circuit in order. Under one second or nearly complete yields Duration.ZERO before
-     * duration.isZero() is checked.
+     * duration.isZero() is checked. For example, 300 seconds into a 600-second duration is 50
+     * percent, so the result is 300 seconds; 560 seconds is 93 percent, so the result is
+     * Duration.ZERO.
      */
     public Duration resolvePosition(Duration duration) {
-        // For example, 300 seconds into a 600-second duration is 50 percent, so the result is 300
-        // seconds; 560 seconds is 93 percent, so the result is Duration.ZERO.
-        if (timeInSeconds < 1 || isNearlyComplete(duration) || duration.isZero())
-            return Duration.ZERO;
-        return Duration.ofSeconds(timeInSeconds);
+        boolean startOver = timeInSeconds < 1 || isNearlyComplete(duration) || duration.isZero();
+        return startOver ? Duration.ZERO : Duration.ofSeconds(timeInSeconds);
     }
 
     public boolean isNearlyComplete(Duration duration) {
-        // A non-positive getSeconds() would divide by zero, so it never counts as complete.
-        if (duration.getSeconds() <= 0) return false;
-        // Integer division truncates before the compare: 552 of 600 seconds gives 55200 / 600 = 92
-        // and counts, while 551 gives 91 and does not.
-        return (timeInSeconds * 100) / duration.getSeconds() >= 92.0f;
+        return percentWatched(duration) >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * The stored position as a whole percentage of the duration. Integer division truncates: 552
+     * of 600 seconds gives 55200 / 600 = 92, while 551 gives 91.
+     */
+    private long percentWatched(Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        // Without a positive length there is nothing to divide by, so nothing counts as watched.
+        if (totalSeconds <= 0) return 0;
+        return (timeInSeconds * 100) / totalSeconds;
     }
 
     @Override public String toString() {
